When a CRM or OA attachment has an id but no name, the download is saved under the bare id with no extension. The phone then cannot tell what kind of file it is, so opening it offers every app or none. The same happens when the attachment's name has an extension the system does not recognise. The server already says what it sends: its response headers carry a file name and a content type. Downloads should use those so that unnamed attachments get a sensible name and files open in a suitable app. Attachments that have a name should still be saved under that name.

Today the worker thread in download builds the target name in a single line. If the FilesType name is empty it uses the id, and otherwise it takes the last part of the name. The body is then written to BASE_FILE_PATH under that name. On the main thread, openFile works out a MIME type only from the file's extension, using MimeTypeMap. When no type is found it falls back to a wildcard type for the intent. So an attachment whose id is 123 and whose name is empty is saved as BASE_FILE_PATH/123. getFileExtensionFromUrl gives an empty string for it, getMimeTypeFromExtension gives null, and the view intent carries the wildcard type. The user either gets a long chooser of unrelated apps or the "文件已保存至" toast.

The response already holds better information, but the code ignores it. ResponseBody exposes contentType(), and Retrofit's Response exposes the headers, which usually include Content-Disposition with the file name the server stored. Neither is read. The fix belongs in the place where the name and the type are decided.

For naming I keep a clear order. An attachment name, when present, still wins and is handled exactly as now: only the last path part is kept, so "docs/a.pdf" still becomes a.pdf. Without a name, the Content-Disposition file name is used. Failing that, the id is used with an extension derived from the body's content type through MimeTypeMap.getExtensionFromMimeType. If none of these gives anything, the bare id stays, which is the present behaviour. I put this in a small private helper, downloadName, which takes the FilesType, the raw header value and the cleaned MIME type. The worker code keeps its shape, and the rule sits in one place with its own comment.

Parsing Content-Disposition needs some care, so it gets its own helper. The header can carry a plain filename parameter, a quoted one, or the extended filename* form with a charset prefix and percent-encoding. Servers often send the extended form for non-ASCII names such as Chinese file names, which are common in this app. The helper splits on semicolons and strips surrounding quotes. It prefers filename* when both are present, because the plain form is usually the ASCII fallback. The encoded part is decoded with URLDecoder in the declared charset, or UTF-8 when the charset is missing. URLDecoder treats '+' as a space, which the extended syntax does not, so I turn '+' into %2B before decoding. An unknown charset or malformed percent sequences make the helper drop the encoded value instead of failing the whole download. The result then goes through new File(name).getName(), the same rule already applied to attachment names. I also reject "." and "..", so whatever the server sends ends up as a plain file inside the download folder. One known limit remains: a quoted name that itself contains a semicolon is cut at that semicolon. That is rare and does not justify a full header parser.

For the content type I read body.contentType() and build type/subtype in lower case, leaving out parameters such as charset. MimeTypeMap expects a bare type, and the intent type should not carry parameters either. application/octet-stream gets special treatment. It is what servers send when they do not know the type, and it helps in neither direction: as an intent type it filters apps worse than the wildcard, and as a source for an extension it would at best give something like .bin. So that value is treated as no type at all.

The type should also help when opening the file, not only when naming it. An attachment named "合同.pdf" keeps that name. MimeTypeMap.getFileExtensionFromUrl only accepts a limited set of characters, though, so for such a name it may well return an empty extension. That would leave the type null even though the server said application/pdf. I therefore add an overload, openFile(Context, File, String), that tries the extension first and uses the given type when the extension yields nothing. It keeps the wildcard when both are missing. The existing two-argument openFile stays public with the same behaviour by delegating with a null type. openLocal still calls it that way, because local files have no response to learn from.

The worker thread has to hand the type to the main thread just as it hands over the message and the file. It keeps a mimeType variable next to saved and copies it into a final local before posting. When writeFile throws after the type has been read, saved stays null and the failure toast appears as before. The leftover type is simply not used.

Here is the first example under the new code. Take id 123, an empty name, Content-Type "application/pdf; charset=binary" and Content-Disposition attachment; filename="contract.pdf". The file is saved as BASE_FILE_PATH/contract.pdf. openFile finds pdf from the extension, and the intent gets application/pdf. With the same response but no Content-Disposition, the name becomes 123 plus whatever extension MimeTypeMap gives for application/pdf, probably 123.pdf. With no usable header and an octet-stream body, the name is 123 as today and the open path is unchanged.

Now a second example: name "合同.pdf", id 7, Content-Type application/pdf. Today it is saved as 合同.pdf and opened with whatever type the extension lookup yields, possibly the wildcard. Under the new code it is saved under the same name. If the extension lookup comes back empty, the intent uses application/pdf from the response, so a PDF viewer is offered directly.

What callers observe changes only where the attachment has no name or where its extension yields no type when the file is opened. ProjectFileActivity calls downloadFile with isOpen false and just shows the saved location. For unnamed attachments that toast now shows the server's name or the id with an extension instead of the bare id. The OA and CRM list screens that open files get a better intent type. Named attachments keep their exact file names. The replace-on-same-name behaviour also stays: a header name such as contract.pdf overwrites an earlier contract.pdf, just as attachment names already do. The 401 path, the failure toast, the dialog handling and the open-versus-toast decision are not touched.

Some comments have to follow the new behaviour. The worker comment that says the file name falls back to the id becomes false, so I reword it to describe the new order. The class header comment should mention that the name can come from the server. The downloadFile javadoc, which describes where files go, gets one sentence on how unnamed attachments are named. downloadOaFile refers to downloadFile for the rest, so it needs nothing new. The code needs three imports: okhttp3.MediaType for the body type, plus java.net.URLDecoder and java.io.UnsupportedEncodingException for the extended header form.

The helpers are easy to test because they are plain string functions. nameFromDisposition should return "a.pdf" for attachment; filename="a.pdf". It should prefer the decoded UTF-8 name when filename* is also present, and keep '+' as '+'. It should return null for an empty header, a header without a file name, or a name of "..". It should strip any leading directories. downloadName should return the attachment's last path part whenever a name exists, regardless of the header. It should return the id with an extension for a known type when there is no name and no header, and the bare id when the type is null. A test of the openFile overload should check that a fallback type is used only when the extension gives none.

@@ -2,9 +2,11 @@
  * Defines the app's external-storage folders and handles attachment files: saving bitmaps, opening
  * local files and downloading CRM or OA attachments. Each download call first goes through
  * openLocal, which finishes without the network when there is no file or the file is already on
- * the device; otherwise download runs the Retrofit call on a new thread, writes the body with
- * writeFile and returns to the main thread to close the dialog and either open the file or show a
- * toast.
+ * the device; otherwise download runs the Retrofit call on a new thread, names the file after the
+ * attachment (or, without a name, after the server's Content-Disposition header or the id with an
+ * extension matching the body's type), writes the body with writeFile and returns to the main
+ * thread to close the dialog and either open the file, using the body's type when the extension
+ * says nothing, or show a toast.
  */
 package com.bralavan.crm.utils;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -104,7 +109,8 @@
 
     /**
      * CRM 附件，从 crm-api/file/download/{id} 下载到 BASE_FILE_PATH。dialog 不为空时在结束后关闭；
-     * isOpen 为 true 时下载后打开文件，否则只提示保存位置。
+     * isOpen 为 true 时下载后打开文件，否则只提示保存位置。附件没有名字时，依次用服务器给出的文件名、
+     * id 加上与内容类型相符的扩展名。
      */
     public static void downloadFile(Context context, FilesType file, Dialog dialog, boolean isOpen) {
         if (openLocal(context, file, dialog)) {
@@ -156,14 +162,21 @@
             public void run() {
                 String message;
                 File saved = null;
+                String mimeType = null;
                 try {
                     Response<ResponseBody> response = call.execute();
                     // Only 200 counts as success; any other code except 401 shows "文件下载失败".
                     if (response.code() == 200 && response.body() != null) {
-                        // The file name falls back to the id; "docs/a.pdf" is saved as a.pdf,
-                        // replacing any earlier download with that name.
-                        String name = TextUtils.isEmpty(file.getName()) ? file.getId() : new File(file.getName()).getName();
-                        saved = writeFile(response.body().byteStream(), new File(BASE_FILE_PATH, name));
+                        ResponseBody body = response.body();
+                        // A generic binary type says nothing about the file, so it counts as no
+                        // type at all.
+                        MediaType contentType = body.contentType();
+                        String bodyType = contentType == null ? null : (contentType.type() + "/" + contentType.subtype()).toLowerCase();
+                        mimeType = "application/octet-stream".equals(bodyType) ? null : bodyType;
+                        // "docs/a.pdf" is saved as a.pdf, replacing any earlier download with that
+                        // name; without a name the server's file name or the id is used.
+                        String name = downloadName(file, response.headers().get("Content-Disposition"), mimeType);
+                        saved = writeFile(body.byteStream(), new File(BASE_FILE_PATH, name));
                         message = "文件已保存至: " + saved.getAbsolutePath();
                     } else if (response.code() == 401) {
                         // The 401 error body is parsed for its message, and a null message leaves
@@ -181,6 +194,7 @@
                 }
                 final String toast = message;
                 final File result = saved;
+                final String type = mimeType;
                 // Toasts and starting activities must run on the main thread, so results are
                 // posted there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -189,7 +203,7 @@
                         dismiss(dialog);
                         // With isOpen false, or on any failure, only the toast is shown.
                         if (result != null && isOpen) {
-                            openFile(context, result);
+                            openFile(context, result, type);
                         } else if (toast != null) {
                             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                         }
@@ -220,11 +234,79 @@
     }
 
     /**
+     * Picks the saved name: the attachment's own name (last part only), else the name from the
+     * Content-Disposition header, else the id plus an extension matching mimeType, else the bare id.
+     */
+    private static String downloadName(FilesType file, String disposition, String mimeType) {
+        if (!TextUtils.isEmpty(file.getName())) {
+            return new File(file.getName()).getName();
+        }
+        String name = nameFromDisposition(disposition);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String extension = TextUtils.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? file.getId() : file.getId() + "." + extension;
+    }
+
+    /**
+     * Reads the file name from a header such as attachment; filename="a.pdf" or the encoded form
+     * attachment; filename*=UTF-8''a.pdf. The encoded form wins when both are present. Returns null
+     * when there is no usable name.
+     */
+    private static String nameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        String encoded = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename*".equals(key)) {
+                int quote = value.indexOf("''");
+                String charset = quote > 0 ? value.substring(0, quote) : "UTF-8";
+                String raw = quote >= 0 ? value.substring(quote + 2) : value;
+                try {
+                    // '+' is a literal plus here, not a space.
+                    encoded = URLDecoder.decode(raw.replace("+", "%2B"), charset);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    encoded = null;
+                }
+            } else if ("filename".equals(key)) {
+                plain = value;
+            }
+        }
+        String name = TextUtils.isEmpty(encoded) ? plain : encoded;
+        // Only the last part is kept, as for attachment names.
+        name = TextUtils.isEmpty(name) ? null : new File(name).getName();
+        return TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name) ? null : name;
+    }
+
+    /**
      * 用能处理该类型的应用打开文件；没有这样的应用时提示文件位置。
      */
     public static void openFile(Context context, File file) {
+        openFile(context, file, null);
+    }
+
+    /**
+     * 同上；扩展名认不出类型时改用 fallbackType（例如下载响应的 Content-Type），仍为空时交给系统按任意类型选择应用。
+     */
+    public static void openFile(Context context, File file, String fallbackType) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(type)) {
+            type = fallbackType;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), TextUtils.isEmpty(type) ? "*/*" : type);
         // Needed because the context may not be an Activity.
